When the player screen is recreated, for example on rotation or when the system brings the app back, it always starts again with the key it was first opened with. If the user has moved on to another episode or a suggested title, that choice is lost. The screen also drops a loaded subtitle, the paused state and the lock, and the stream starts from the top. A recreated screen should go on with the same title, at the same place, with the same subtitle. It should stay paused if it was paused and locked if it was locked, with no "resumed at" prompt.

Today onCreate has one way of choosing what to play. It reads the MediaKeyBuilder stored under the "easyplex_media_key" extra of the intent and passes it to playMedia, and the Bundle it receives is never looked at. Once the activity is recreated, that intent is the only thing left of the earlier session. The extra holds the title as the screen was first opened, and the user may have moved on since. startStream, loadStream and the panel overload of playMedia all replace mediaKey, and none of them changes the intent. So a user who opened episode 1, switched to episode 3 and then rotated the phone gets episode 1 again.

This is more than a lost position. Take a key with id "42": the user opens episode 1, picks episode 3 and watches up to 754000 ms. onPause stores that position under id "42" through saveResumePosition. The recreated screen plays episode 1 from the start. The saved-position lookup keyed on "42" then probably seeks episode 1 to 754000 ms and offers the "resumed at" dialog. The user ends up in the wrong episode at a place that belongs to another one.

Two other things are only held in memory. The first is the subtitle: loadSubtitle(String, String) builds it into currentMedia, so a rebuilt currentMedia comes from the bare stream address without it. The second is the lock, which lives in the presenter, and the presenter is built fresh in onCreate. Playback also probably goes on after the restart even when the user had paused.

The natural answer is the activity's saved state. MediaKeyBuilder is already Parcelable, since onCreate reads it with getParcelableExtra, so it can go into the Bundle as it is. I will keep six things under private keys: the key, the position, whether playback was meant to continue, the subtitle address and label, and whether the screen was locked. onSaveInstanceState writes them only when mediaKey and the player exist. A screen that never played anything saves nothing, and onCreate then falls back to the intent as it does now.

I also considered leaning on the saved-position record that onPause already writes. That answers the position question only for the title the intent names. It knows nothing of the episode change, the subtitle or the lock, and it brings the dialog with it. Writing the current key back into the intent with setIntent would cover the title. It would still lose the rest, and it would change what the intent means to anyone who reads it later. The instance state is meant for exactly this.

Restoring needs playback without the parts of playMedia that belong to a first opening. The public playMedia(MediaKeyBuilder) stays as the entry point for every caller, including the details screen that puts the extra. It now delegates to a private overload that takes a restored position, with C.TIME_UNSET meaning none. When a position is given, the overload does everything up to restartPlayback and then seeks there. It returns before the history write and the saved-position lookup. The title was put into the history when it was first opened. A lookup at this point would only show the prompt again on every rotation and might seek away from the exact place we just restored. Because restoreState clamps the stored value with Math.max(0L, ...), a restored position can never collide with C.TIME_UNSET.

The subtitle is reattached after that restart. The existing loadSubtitle(String, String) also hides the subtitles panel and shows the "loaded" toast. A toast on every rotation would be noise, so I am moving the part that rebuilds the item into applySubtitle. applySubtitle returns false and changes nothing when there is no current item or no address. loadSubtitle calls it and keeps its panel-hiding and toast for the cases where it did something, so what callers see of loadSubtitle does not change. applySubtitle also records the address and label it attached. playMedia clears both whenever it builds a new currentMedia, because a new item starts without a subtitle. A subtitle therefore cannot carry over from one episode to the next through the saved state. Reattaching takes the position from exoPlayer.getCurrentPosition(). After the seek, ExoPlayer reports the seek target there, so the subtitle item is set at the restored place.

The paused state needs care because onPause pauses the player itself. By the time onSaveInstanceState runs, getPlayWhenReady() is normally false no matter what the user did. So onPause records getPlayWhenReady() just before it calls pausePlayer, next to the existing saveResumePosition call. I keep this in a Boolean that onResume sets back to null. onSaveInstanceState uses the recorded value when there is one and reads the player otherwise, which covers a save that happens before onPause. On restore, a false value pauses the player and sets presenter.playWhenReady to false, so the presenter agrees with the player.

For the lock I copy the lock button: toggleLock, then showLocked with the value read back from lockEnabled. A fresh presenter is probably unlocked. Even so, I toggle only when lockEnabled does not already read true, so a presenter that starts locked is not flipped open.

The up-next countdown is not restored. The timer is probably built by the presenter with its own finish action, and this screen cannot rebuild it. A recreated screen shows no countdown, exactly as it does today. Another title played later from the restored screen behaves as before. mediaKey is set again by the restore, so switching titles saves the position of the restored one through the existing id comparison. historyItem stays null until a new title is written.

Here is the second example. The user is paused at 120000 ms with a subtitle at a local "1.srt" address labelled "English", and rotates. Under the present lines the screen comes back with the intent's title from the start, with no subtitle. Under the new lines the same key plays again and seeks to 120000. The "English" subtitle is attached at 120000, and the player stays paused. For the first example, episode 3 comes back at 754000 ms with no dialog, and nothing new is written to the history.

Two further cases matter. If the restored key has no address, playMedia shows its toast and returns early. applySubtitle then finds no current item and does nothing, and pausing a player with nothing loaded is harmless. The intent path and every other caller of playMedia go through the public method with C.TIME_UNSET, so the history write and the lookup still run for them as today.

A test with ActivityScenario should call recreate() after switching episodes. It should check that mediaKey has the episode's id and label, not the intent's. It should also check that the position is within a tolerance of the saved one and that no dialog appears. Two more cases belong in that test: a paused screen stays paused with the same subtitle configuration on currentMedia, and a locked screen comes back locked. Finally, recreating a screen that never played anything should still honour the intent's key.

@@ -111,13 +111,23 @@
     public static final int REQUEST_CODE = 1001;
     /**
      * onCreate plays the key under this extra when there is one; without it the screen opens with
-     * nothing loaded.
+     * nothing loaded. A screen recreated with saved state plays what it played last instead.
      */
     public static final String MEDIA_KEY = "easyplex_media_key";
     /**
      * Ten seconds: rewind passes -10000 ms to the presenter and forward passes +10000 ms.
      */
     private static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Keys under which onSaveInstanceState keeps what is playing, so a recreated screen goes on
+     * with the same title, place, subtitle, pause and lock.
+     */
+    private static final String STATE_MEDIA_KEY = "easyplex_state_media_key";
+    private static final String STATE_POSITION = "easyplex_state_position";
+    private static final String STATE_PLAY_WHEN_READY = "easyplex_state_play_when_ready";
+    private static final String STATE_SUBTITLE_URL = "easyplex_state_subtitle_url";
+    private static final String STATE_SUBTITLE_LABEL = "easyplex_state_subtitle_label";
+    private static final String STATE_LOCKED = "easyplex_state_locked";
 
     @Inject
     public AppConfig settingsManager;
@@ -235,6 +245,17 @@
      * Null when the controller layout has no player_seek_bar; every use checks for that.
      */
     private SeekBar seekBar;
+    /**
+     * The subtitle attached to the current item, kept for onSaveInstanceState; playMedia clears
+     * both, as a new item starts without one.
+     */
+    private String subtitleUrl;
+    private String subtitleLabel;
+    /**
+     * Whether playback was meant to go on when onPause paused it; null while the screen is
+     * resumed, when the player itself tells.
+     */
+    private Boolean playWhenReadyAtPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +298,38 @@
         if (seekBar != null) seekBar.setOnSeekBarChangeListener(presenter);
         bindButtons();
 
+        // A screen recreated with saved state goes on with what it played last, which after an
+        // episode change is no longer the key it was opened with.
+        MediaKeyBuilder restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_MEDIA_KEY);
+        if (restored != null) {
+            restoreState(restored, savedInstanceState);
+            return;
+        }
         MediaKeyBuilder key = getIntent().getParcelableExtra(MEDIA_KEY);
         if (key != null) {
             playMedia(key);
+        }
+    }
+
+    /**
+     * Plays the saved key again at its saved place, without the resume lookup or a new history
+     * entry, then puts back the subtitle, the pause and the lock it had.
+     */
+    private void restoreState(MediaKeyBuilder key, Bundle state) {
+        playMedia(key, Math.max(0L, state.getLong(STATE_POSITION, 0L)));
+        String url = state.getString(STATE_SUBTITLE_URL);
+        if (url != null) {
+            applySubtitle(url, state.getString(STATE_SUBTITLE_LABEL));
+        }
+        if (!state.getBoolean(STATE_PLAY_WHEN_READY, true)) {
+            pausePlayer();
+            presenter.playWhenReady.set(false);
+        }
+        // The lock is brought back as the lock button does it, and only when the presenter does
+        // not already read locked.
+        if (state.getBoolean(STATE_LOCKED, false) && !Boolean.TRUE.equals(presenter.lockEnabled.get())) {
+            presenter.toggleLock();
+            showLocked(Boolean.TRUE.equals(presenter.lockEnabled.get()));
         }
     }
 
@@ -347,6 +397,15 @@
      * layout and what it offered, and what a countdown showed there is cleared.
      */
     public final void playMedia(MediaKeyBuilder key) {
+        playMedia(key, C.TIME_UNSET);
+    }
+
+    /**
+     * Plays a key as playMedia does. A restored position other than C.TIME_UNSET is sought instead
+     * of looking up the saved position, and no history is written, as the title was already
+     * opened before the screen was recreated.
+     */
+    private void playMedia(MediaKeyBuilder key, long restoredPositionMs) {
         String url = key.getUrl();
         // With no address, a toast is shown and the stream already playing keeps going untouched.
         if (url == null || url.isEmpty()) {
@@ -393,8 +452,17 @@
         presenter.streamUrl.set(url);
         presenter.downloadUri.set(Uri.parse(url));
         currentMedia = MediaItem.fromUri(url);
+        // The new item carries no subtitle, so none is kept for a later restore either.
+        subtitleUrl = null;
+        subtitleLabel = null;
         // The new item starts from the beginning; resume may seek it afterwards.
         restartPlayback(currentMedia);
+        // A recreated screen goes back to where it was and stops here: the title is already in
+        // the history, and the resume lookup would offer its place again with a dialog.
+        if (restoredPositionMs != C.TIME_UNSET) {
+            exoPlayer.seekTo(restoredPositionMs);
+            return;
+        }
 
         if (historyItem == null || !historyItem.getId().equals(orEmpty(key.getId()))) {
             historyItem = new HistoryItem(orEmpty(key.getId()), key.getId(), orEmpty(title), key.getPosterPath());
@@ -611,8 +679,19 @@
      * Loads a subtitle file into the current stream and goes on from the same position.
      */
     public final void loadSubtitle(String url, String label) {
+        // When applySubtitle ignores the call, the panel and the toast are left alone too.
+        if (!applySubtitle(url, label)) return;
+        binding.subtitlesPanel.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.player_subtitle_loaded, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches a subtitle file to the current stream and goes on from the same position; returns
+     * false, changing nothing, when there is no current item or no address.
+     */
+    private boolean applySubtitle(String url, String label) {
         // With no current item there is nothing to attach a subtitle to, so the call is ignored.
-        if (currentMedia == null || url == null || url.isEmpty()) return;
+        if (currentMedia == null || url == null || url.isEmpty()) return false;
         // The position is taken before the item is replaced, and the new item is then set to start
         // there.
         long position = exoPlayer.getCurrentPosition();
@@ -631,8 +710,10 @@
         exoPlayer.prepare();
         presenter.setSubtitlesLabel(label);
         presenter.setSubtitlesVisible(true);
-        binding.subtitlesPanel.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.player_subtitle_loaded, Toast.LENGTH_SHORT).show();
+        // Kept so a recreated screen can attach the same subtitle again.
+        subtitleUrl = url;
+        subtitleLabel = label;
+        return true;
     }
 
     private static String subtitleMimeType(String url) {
@@ -685,6 +766,7 @@
         // CountDownTimer.start counts again from its full length, not from where onPause stopped
         // it.
         if (upNextTimer != null) upNextTimer.start();
+        playWhenReadyAtPause = null;
     }
 
     @Override
@@ -694,7 +776,27 @@
         if (upNextTimer != null) upNextTimer.cancel();
         // The position is saved before pausing, so it reflects where the user actually was.
         saveResumePosition();
+        // Taken before pausing too, so onSaveInstanceState keeps whether playback was going on.
+        playWhenReadyAtPause = exoPlayer != null && exoPlayer.getPlayWhenReady();
         pausePlayer();
+    }
+
+    /**
+     * Keeps what is playing, where, with which subtitle, paused or not and locked or not, so
+     * onCreate can go on from there when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing played yet leaves the state empty, and onCreate falls back to the intent's key.
+        if (mediaKey == null || exoPlayer == null) return;
+        boolean playing = playWhenReadyAtPause != null ? playWhenReadyAtPause : exoPlayer.getPlayWhenReady();
+        outState.putParcelable(STATE_MEDIA_KEY, mediaKey);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+        outState.putString(STATE_SUBTITLE_URL, subtitleUrl);
+        outState.putString(STATE_SUBTITLE_LABEL, subtitleLabel);
+        outState.putBoolean(STATE_LOCKED, Boolean.TRUE.equals(presenter.lockEnabled.get()));
     }
 
     @Override
